The table plot panel can show where the mouse is, but it cannot mark a stretch of the plot. The cursor line freezes while a button is held, and the panel takes keyboard focus but ignores every key. Comparing rows over an interval means judging it by eye.

Dragging with the left button should shade a span across all rows and show its width in pixels, with the cursor line following every drag. Arrow keys should move the line, faster with Ctrl, and adjust the span with Shift. Escape or a plain click should remove the span. Lock icons must work as before.

The panel draws the renderer's image and puts one vertical line over it at cursorX. That line is the only reading aid, and it has gaps. mouseDragged is empty, so the line stops as soon as a button is held. mouseEntered requests focus, but keyPressed is empty, so the focus buys nothing. There is also no way to hold a second position, which is what comparing rows over an interval needs.

The smallest useful thing is a span: two horizontal positions, a shaded band between them over the full height, and a number for the distance. It belongs in the panel and not in the renderer. The comment in paintComponent says that render reuses its cached image when nothing changed, so an overlay painted after drawImage costs only a repaint, just as the cursor line does. Pushing the span into the plot would probably force a redraw of the image on every drag event.

The number has to be in pixels. The panel passes the plot a width and a height and gets an image back. It has no mapping from x to a row index or data value, and guessing one would mean assuming things about margins that the renderer owns. A width in pixels is honest and still lets someone compare two stretches on the same panel. The label sits at the bottom because the lock icons are at the top-left of the rows.

Presses are the delicate part. toggleRowAt runs for every press and returns true only when it flipped a lock. I keep that call first and unchanged, for any button, with the repaint that follows a hit. Only when it returns false and the button is the left one does a span begin. A drag that starts on a lock icon therefore toggles the row and never marks anything, and an existing span survives the toggle.

For the button test I compare getButton with BUTTON1 and do not use the Swing helper for left buttons. In newer Java versions that helper also looks at which buttons are held, so a right press in the middle of a left drag could count as a left press and restart the span. The exact comparison avoids this in both mousePressed and mouseReleased.

A press on its own should not leave a band of zero width behind. Starting a span hides the previous one and records the anchor, and the band only becomes visible once the two ends differ. That gives the plain click its meaning without extra code: it hides the old span and shows no new one. Dragging back to exactly the anchor hides the band too, and moving on brings it back, because the anchor is still held.

Take a panel 800 pixels wide with the cursor line at 300. Today a left press there and a drag to 450 leaves cursorX at 300 and shows nothing new. With the change the line follows to 450, the band covers 300 to 450, and the label reads "150 px". If the drag goes on to x 900, outside the panel, the position is limited to 799 and the label reads "499 px". Drag events do keep arriving from outside the component, so the limit is needed and not just tidy.

For the keyboard, Left and Right move the line by one pixel and by ten with Ctrl, limited to the panel. Before any movement cursorX is -9, off the left side. Stepping from the raw value would make the first press of Right land on -8, so I bring the start into the panel first, and the line appears at 1. With the line at 799 in the same 800 pixel panel, Ctrl+Right leaves it at 799.

Shift with an arrow works on the span. If none is visible, the line's position becomes the anchor and the step places the other end. If one is visible, the end placed last moves and the line goes with it, even if the mouse has wandered off since. This makes it possible to drag roughly and then correct by single pixels. Arrows without Shift leave the span where it is, so the line can be stepped through a fixed band.

Consuming key events needs some thought, because a listener that consumes an event keeps it from the key bindings of the containers around it. The arrows are always consumed, so if the panel sits inside a scroll pane, they no longer scroll it while the panel has focus. That is the price of giving them a job here. Escape is consumed only when there is a span or a running drag to drop, so a dialog that closes on Escape still does so otherwise. Combinations with Alt or Meta are passed over entirely.

Resizing is the case where a span can start to lie. The positions are pixels of the layout at the time of marking, and after a change of width the image is rendered for the new size. I considered scaling the ends in proportion, but that is right only if the whole plot stretches evenly, which I cannot promise from the panel. So the width is remembered when a span starts, and a different width in componentResized drops it. A change of height alone keeps it, since nothing horizontal depends on height. The cursor line is left alone on resize, because limiting it there would pull the initial -9 into view.

Public names stay as they are. cursorX remains a public field with the same starting value and getPlot is untouched. The new state and helpers are protected, in line with setCursorX. What a caller can notice is that cursorX now also changes during drags and on arrow keys. New data set through the plot does not clear a span, which seems right to me, because the band marks a place on the panel and not particular values.

Several comments would become false and have to be put right together with the behaviour: the file header, the notes on cursorX, on focus, on presses that miss every icon, and on drags in mouseMoved. The handlers keep their try blocks with ErrorLogger. The helpers carry none of their own, since every path into them starts in a handler or in paintComponent, which already catches and logs.

A test can give the widget a size and call the handlers directly with constructed events. It should pin down that 300 to 450 yields a visible span with those ends, that 900 ends at 799, that a press without a drag hides an old span, and that a right press during a left drag does not move the anchor. It should also check Right from -9, Shift+Right continuing from the end of a span, Escape consumed only when something was cleared, and the differing outcomes of a change in width and in height. The lock icon case probably needs a plot with rows set up or a stubbed renderer, so that a press really hits an icon.

@@ -1,9 +1,11 @@
 /*
  * Shows one TablePlotRenderer image filling the panel and draws a light gray vertical cursor line
  * over it that follows the mouse. The panel registers itself as its own listener for component,
- * mouse, motion, wheel and key events, but only resizing, mouse movement, mouse entry and mouse
- * presses do anything. A press is passed to the renderer's toggleRowAt, which flips a row's lock
- * when a lock icon is hit, and the panel repaints only in that case. Each paint asks the renderer
+ * mouse, motion, wheel and key events; the wheel does nothing. A press is passed to the renderer's
+ * toggleRowAt, which flips a row's lock when a lock icon is hit. A left press anywhere else starts
+ * a span that dragging widens: a shaded band over all rows, labeled with its width in pixels. The
+ * arrow keys move the cursor line, with Shift they move the span's last edge, and Escape removes
+ * the span. Each paint asks the renderer
  * for an image at the current size. The renderer redraws that image only when its data, settings
  * or size changed; otherwise it hands back the cached one.
  */
@@ -14,6 +16,7 @@
 
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.event.ComponentEvent;
@@ -45,9 +48,30 @@
   protected TablePlotRenderer plot = new TablePlotRenderer();
   /**
    * Horizontal pixel of the cursor line in panel coordinates; the starting value of -9 places the
-   * line left of the visible area until the mouse first moves.
+   * line left of the visible area until the mouse or an arrow key first moves it.
    */
   public    int               cursorX = -9;
+  /**
+   * Colors of the span: a translucent band that lets the plot show through, the solid edges, which
+   * also fill the box behind the label, and the label text.
+   */
+  protected static final Color SPAN_FILL = new Color(90, 140, 210, 70);
+  protected static final Color SPAN_EDGE = new Color(50, 90, 150);
+  protected static final Color SPAN_TEXT = Color.white;
+  /**
+   * Pixels that one arrow key press moves the cursor line, without and with Ctrl.
+   */
+  protected static final int SMALL_KEY_STEP = 1;
+  protected static final int LARGE_KEY_STEP = 10;
+  /**
+   * The two ends of the span in panel coordinates, in the order they were placed, and the panel
+   * width they were placed at. They mean nothing unless spanVisible or spanDragging is set.
+   */
+  protected int     spanAnchorX    = 0;
+  protected int     spanEndX       = 0;
+  protected int     spanPanelWidth = 0;
+  protected boolean spanVisible    = false;
+  protected boolean spanDragging   = false;
 
   //********************************************************************************
   /**
@@ -103,6 +127,7 @@
       // repaint caused only by the cursor does not redraw the plot; the image is drawn unscaled at
       // the origin.
       g2.drawImage(plot.render(size.width, size.height), 0, 0, null);
+      if (spanVisible) drawSpan(g2, size);
       g2.setColor (Color.lightGray);
       g2.setStroke(StrokePalette.thinStroke);
       // Painted after the plot image so the cursor always lies on top, spanning the full panel
@@ -117,6 +142,122 @@
 
   //********************************************************************************
   /**
+   *  Draws the shaded span, its edges and its width label
+   *
+   */ 
+  //********************************************************************************
+  protected void drawSpan(Graphics2D g2, Dimension size)
+  {
+    int left  = Math.min(spanAnchorX, spanEndX);
+    int right = Math.max(spanAnchorX, spanEndX);
+
+    g2.setColor (SPAN_FILL);
+    g2.fillRect (left, 0, right - left, size.height);
+    g2.setColor (SPAN_EDGE);
+    g2.setStroke(StrokePalette.thinStroke);
+    g2.drawLine (left,  0, left,  size.height);
+    g2.drawLine (right, 0, right, size.height);
+
+    // The label is centered on the span but kept inside the panel. It sits at the bottom, away
+    // from the lock icons at the top-left of the rows.
+    String      label     = (right - left) + " px";
+    FontMetrics metrics   = g2.getFontMetrics();
+    int         boxWidth  = metrics.stringWidth(label) + 8;
+    int         boxHeight = metrics.getHeight();
+    int         boxX      = left + (right - left - boxWidth) / 2;
+    int         boxY      = size.height - boxHeight;
+
+    boxX = Math.max(0, Math.min(boxX, size.width - boxWidth));
+    g2.fillRect  (boxX, boxY, boxWidth, boxHeight);
+    g2.setColor  (SPAN_TEXT);
+    g2.drawString(label, boxX + 4, boxY + metrics.getAscent());
+  }
+
+  //********************************************************************************
+  /**
+   *  Limits a horizontal position to the pixels of the panel
+   *
+   */ 
+  //********************************************************************************
+  protected int clampX(int x)
+  {
+    return Math.max(0, Math.min(x, getWidth() - 1));
+  }
+
+  //********************************************************************************
+  /**
+   *  Places both ends of a new span at one position, hiding any earlier span
+   *
+   */ 
+  //********************************************************************************
+  protected void startSpan(int x)
+  {
+    boolean wasVisible = spanVisible;
+
+    spanAnchorX    = clampX(x);
+    spanEndX       = spanAnchorX;
+    spanPanelWidth = getWidth();
+    spanVisible    = false;
+
+    if (wasVisible) repaint();
+  }
+
+  //********************************************************************************
+  /**
+   *  Moves the last placed end of the span, and the cursor line with it
+   *
+   */ 
+  //********************************************************************************
+  protected void extendSpan(int x)
+  {
+    // A span without width is not shown, so a plain click leaves nothing behind.
+    spanEndX    = x;
+    spanVisible = (spanEndX != spanAnchorX);
+    setCursorX(x);
+  }
+
+  //********************************************************************************
+  /**
+   *  Removes the span and ends a running drag; returns true if there was either
+   *
+   */ 
+  //********************************************************************************
+  protected boolean clearSpan()
+  {
+    boolean cleared = spanVisible || spanDragging;
+
+    spanVisible  = false;
+    spanDragging = false;
+
+    if (cleared) repaint();
+    return cleared;
+  }
+
+  //********************************************************************************
+  /**
+   *  Moves the cursor line by a number of pixels, optionally extending the span
+   *
+   */ 
+  //********************************************************************************
+  protected void moveCursorBy(int step, boolean extend)
+  {
+    // The mouse may have moved the cursor line away from a visible span, so extending goes on
+    // from the span's own end.
+    int from = (extend && spanVisible) ? spanEndX : clampX(cursorX);
+    int to   = clampX(from + step);
+
+    if (!extend)
+    {
+      setCursorX(to);
+      return;
+    }
+
+    if (!spanVisible) startSpan(from);
+    extendSpan(to);
+  }
+
+  //********************************************************************************
+  /**
    *  Changes the position of the cursor line
    *
    */ 
@@ -166,6 +307,10 @@
   {
     try
     {
+      // A span marks pixels of the old layout, so a new width makes it meaningless; a change of
+      // height alone leaves it valid.
+      if (getWidth() != spanPanelWidth) clearSpan();
+
       // After a resize getSize changes, so the next render call sees a new size, allocates a new
       // image and redraws.
       repaint();
@@ -206,7 +351,7 @@
   {
     try
     {
-      // Taking focus on entry lets key events reach this panel, whose key handlers do nothing.
+      // Taking focus on entry lets the arrow keys and Escape reach keyPressed.
       requestFocus();
     }
     catch (Exception ex)
@@ -239,10 +384,19 @@
       // returns true only when it flipped one, which also marks the plot dirty.
       boolean handled = plot.toggleRowAt(event.getX(), event.getY());
 
-      // A press outside every lock icon changes nothing, so no repaint is needed.
-      if (!handled) return;
-
-      repaint();
+      if (handled)
+      {
+        repaint();
+        return;
+      }
+
+      // getButton names the button that changed, so another button pressed during a left drag
+      // does not restart the span.
+      if (event.getButton() == MouseEvent.BUTTON1)
+      {
+        startSpan(event.getX());
+        spanDragging = true;
+      }
     }
     catch (Exception e)
     {
@@ -258,6 +412,8 @@
   //********************************************************************************
   public void mouseReleased(MouseEvent e) 
   {
+    // The span stays on screen; only its link to the mouse ends.
+    if (e.getButton() == MouseEvent.BUTTON1) spanDragging = false;
   }
 
   //********************************************************************************
@@ -268,6 +424,37 @@
   //********************************************************************************
   public void keyPressed(KeyEvent e) 
   {
+    try
+    {
+      // Alt and Meta combinations are left to menus and window shortcuts.
+      if (e.isAltDown() || e.isMetaDown()) return;
+
+      int step = e.isControlDown() ? LARGE_KEY_STEP : SMALL_KEY_STEP;
+
+      switch (e.getKeyCode())
+      {
+        case KeyEvent.VK_LEFT:
+        case KeyEvent.VK_KP_LEFT:
+          moveCursorBy(-step, e.isShiftDown());
+          e.consume();
+          break;
+        case KeyEvent.VK_RIGHT:
+        case KeyEvent.VK_KP_RIGHT:
+          moveCursorBy(step, e.isShiftDown());
+          e.consume();
+          break;
+        case KeyEvent.VK_ESCAPE:
+          // Without a span to remove, Escape stays available to the surrounding window.
+          if (clearSpan()) e.consume();
+          break;
+        default:
+          break;
+      }
+    }
+    catch (Exception ex)
+    {
+      ErrorLogger.log(ex);
+    }
   }
 
   //********************************************************************************
@@ -298,6 +485,18 @@
   //********************************************************************************
   public void mouseDragged(MouseEvent e) 
   {
+    try
+    {
+      // Drag events keep coming when the mouse leaves the panel, so the position is limited.
+      int x = clampX(e.getX());
+
+      if (spanDragging) extendSpan(x);
+      else              setCursorX(x);
+    }
+    catch (Exception ex)
+    {
+      ErrorLogger.log(ex);
+    }
   }
 
   //********************************************************************************
@@ -310,8 +509,8 @@
   {
     try
     {
-      // Every motion event moves the cursor line to the mouse's x; drags do not, since
-      // mouseDragged is empty.
+      // Every motion event moves the cursor line to the mouse's x and leaves the span alone;
+      // movement with a button held arrives in mouseDragged instead.
       setCursorX(e.getX());
     }
     catch (Exception ex)
